Four tests in the voice room suite wait for the app to ask the user something in a MaterialDialog and then press its positive button. Each one spells out the same cast of the latest dialog, the same showing check and the same button lookup, so the one condition that matters to that test is hard to pick out. The waiting and the answering should each be written once, and every test should state only what is special about its question. All present conditions and wait descriptions must stay, so that the tests prove exactly what they prove today.

Four tests reach a point where the app asks the user a question in a MaterialDialog. Each of them takes ShadowDialog.getLatestDialog(), casts it with as? MaterialDialog, filters it through takeIf, and later calls getActionButton(WhichButton.POSITIVE).performClick(). The cast, the isShowing check and the button lookup are identical in all four. Only the extra condition differs: the chat test compares windowContext with chat.get(), the push test looks for the floating_disable text, the invitation test checks both the window and a phrase, and the test of the moderator left alone has no extra condition at all.

The cause is that the file has a helper for dialog fragments but none for these dialogs, which are not looked up through a fragment manager. Every test therefore rebuilds the lookup inside its own await block. The nesting of a safe cast, a safe call and a predicate comes first on the line, and the part that says which question is expected comes last. A new test would have to copy all of it, and one that forgot isShowing could accept a dialog that has already been dismissed.

I want two small private helpers. The first, prompt, takes the wait description and a predicate on MaterialDialog, and it returns the dialog once it is showing and the predicate holds. The second, accept, is an extension on MaterialDialog that clicks the positive button. The predicate defaults to always true, because the moderator left alone only needs some question to be showing.

I considered one helper that both waits and accepts, since three of the four tests do these steps back to back. The invitation test rules it out: it calls actAs(avery) between finding the dialog and clicking, so that the acceptance goes out under the listener's account. With two steps that test keeps its order, and the others simply chain them. I also considered passing an activity instead of a predicate, but the push test recognises its dialog by text and the last test names no window, so a predicate fits all four without special cases.

The click should stay a plain performClick rather than go through the existing tap helper. The present lines click directly, and tap sleeps first and waits afterwards, which would change the timing of these tests for no gain. A short comment on accept records that difference, so that nobody merges the two without thinking about it.

For an example, take the push test when the latest dialog is a showing MaterialDialog whose texts include the floating_disable string. Today isShowing is true and the in check is true, so takeIf yields the dialog and the positive button is clicked. With prompt, isShowing is true and the predicate returns true, so the same dialog comes back and accept clicks the same button. If that dialog has been dismissed, isShowing is false, and both forms yield null to await. If there is no latest dialog, or it is of another type, the safe cast gives null in both forms as well.

In the invitation test the window comparison currently runs before isShowing, while prompt checks isShowing first. All the operands only read state, so the order cannot change the result of the conjunction. I keep the identity comparison with averys.get() there and the equality comparison with chat.get() in the chat test, because unifying them is not needed for this purpose. The wait descriptions, such as "asked to close", go through to await unchanged, so a wait that fails should still be described in the same words.

No new imports are needed, since MaterialDialog, WhichButton, getActionButton and ShadowDialog are already used in these places. There is no new behaviour to cover with a test of its own: the four tests exercise both helpers, including the default predicate and the case with an account switch in between. What I have to check is that each condition survives the move intact, above all that the invitation test still requires both the listener's window and the phrase about joining as a speaker.

@@ -141,6 +141,20 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
     }
 
+    /**
+     * Waits until the app asks the user something in a MaterialDialog, and returns that dialog.
+     * Only the latest dialog is looked at, and it counts once it is showing and [matches] holds
+     * for it. [what] describes the wait, as it does for await.
+     */
+    private fun prompt(what: String, matches: (MaterialDialog) -> Boolean = { true }): MaterialDialog = await(what) {
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && matches(it) }
+    }
+
+    /** Presses the positive button at once, without the pause that tap makes before its click. */
+    private fun MaterialDialog.accept() {
+        getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     /** Lays a list out on a phone-sized screen so that its rows exist. */
     private fun RecyclerView.laidOut(): RecyclerView = apply {
         // Without an exact measure and layout, the list has no child views and tile lookups would
@@ -338,10 +352,7 @@
             ImSession.shot(chat.get(), "room-link-in-chat")
             (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text)
             // The floating window is off: the chat in front asks for it, and hands the settings' answer on.
-            val ask = await("asked over the chat") {
-                (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.windowContext == chat.get() }
-            }
-            ask.getActionButton(WhichButton.POSITIVE).performClick()
+            prompt("asked over the chat") { it.windowContext == chat.get() }.accept()
             val toSettings = shadowOf(chat.get()).nextStartedActivityForResult
             ShadowSettings.setCanDrawOverlays(true)
             // Overlays are switched on before the settings result comes back with RESULT_OK, so
@@ -386,10 +397,10 @@
         try {
             // A tapped LINK push; the app asks for the floating window, and the user goes to allow it.
             main.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", "link").putExtra("link", link.substringAfterLast('/')))
-            val ask = await("asked for the floating window") {
-                (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && main.get().getString(R.string.floating_disable) in texts(it.view) }
-            }
-            ask.getActionButton(WhichButton.POSITIVE).performClick()
+            val ask = prompt("asked for the floating window") {
+                main.get().getString(R.string.floating_disable) in texts(it.view)
+            }
+            ask.accept()
             val toSettings = shadowOf(main.get()).nextStartedActivityForResult
             // The positive button leads to the system screen for drawing over other apps.
             assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, toSettings.intent.action)
@@ -594,12 +605,12 @@
             tap(dialog(bobs.get()).findViewById(R.id.set_speaker_btn))
 
             // Avery is asked on her screen, and accepts.
-            val ask = await("avery invited") {
-                (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.windowContext === averys.get() && it.isShowing && texts(it.view).any { t -> "invited you to join as a speaker" in t } }
+            val ask = prompt("avery invited") {
+                it.windowContext === averys.get() && texts(it.view).any { t -> "invited you to join as a speaker" in t }
             }
             // Avery's acceptance must reach the backend under her own account.
             actAs(avery)
-            ask.getActionButton(WhichButton.POSITIVE).performClick()
+            ask.accept()
             // The role is confirmed on the backend first, then on each screen.
             await("avery speaking") { role(avery, bob, created.roomId).takeIf { it == Role.ROLE_SPEAKER } }
             await("a speaker on avery's screen") { averys.get().memberMap[avery.id]?.takeIf { it.role == Role.ROLE_SPEAKER.number } }
@@ -626,8 +637,7 @@
         val controller = open(shadowOf(app).nextStartedActivity)
         try {
             // Alone in the room, the moderator is asked to close it.
-            val ask = await("asked to close") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
-            ask.getActionButton(WhichButton.POSITIVE).performClick()
+            prompt("asked to close").accept()
             await("room ended") { controller.get().isFinishing.takeIf { it } }
             // The ended room must be missing from the backend's room list.
             assertTrue(RoomTestBackend.rooms(alice) { it.getRooms(GetRoomsRequest.getDefaultInstance()) }
